When an upgrade cannot migrate GROUP_INFO, the helper drops the table and creates it again empty, and if that fails too the failure is swallowed. Either way the database opens as if nothing had happened, so the app cannot tell a user with no groups from a user whose stored groups were just thrown away. Code that opens the database should be able to ask afterwards whether the last upgrade kept the group rows, discarded them, or left the table in doubt, so it can fetch the groups again. Upgrade steps, schema and existing callers must stay unaffected.

Both GROUP_INFO migration steps have the same shape. They call MigrationHelper.migrate for GroupInfoDao, and if that throws either kind of SQLException they drop the table and create it again. The fallback sits in its own try, whose catch for Exception holds only a "do nothing" comment. So there are three ways out of each step: the rows were migrated, the table is now fresh and empty, or the fallback itself broke. All three return normally, and nothing is kept that tells them apart.

The fallback is a sensible choice, because a group list is probably something the app can load again, and an empty table beats a database that never opens. The gap is that the only code that knows the rows are gone keeps it to itself. An empty GROUP_INFO after an upgrade looks exactly like an account without groups, so whoever opened the database has no reason to reload anything.

I want the helper to remember the outcome and answer when asked. Three values fit the three ways out: KEPT, RECREATED and UNKNOWN. A boolean would be smaller, but it would have to fold the broken fallback into one of the other two. A caller may well treat them differently: after RECREATED it can write fetched groups straight away, while after UNKNOWN the table may still be the old one or may be missing, because the drop can succeed and the create then fail.

A callback fired from the fallback is the obvious alternative, and I decide against it. The fallback runs inside onUpgrade, while the database is still being opened, and the natural reaction of a listener is to start reading or writing groups at that very moment. Asking for the database again from there is likely to fail or recurse. A getter that is read once opening has finished leaves the timing to the caller and needs no registration before the first open.

Throwing from the step is no option either. The header comment promises that the migration steps fall back when migration throws, and an exception would stop the later steps from running. The getter only adds information: the same exceptions are caught, the drop and the create happen in the same order with the same arguments, and the upgrade goes on.

Take an upgrade from 2 to 7 in which migration throws at step 3 and succeeds at step 4. Today step 3 leaves GROUP_INFO empty, step 4 migrates that empty table without complaint, and the caller learns nothing. With the new lines step 3 stores RECREATED, step 4 stores nothing because it succeeds, and getGroupInfoResult returns RECREATED once the database is open. This is why a successful migration must not write KEPT: it would wipe out the news of an earlier loss.

If both steps need the fallback, the later one decides. Suppose the create fails at step 3, giving UNKNOWN, and at step 4 migration throws again but this time drop and create both work. The table is then known to be fresh and empty, so RECREATED is the accurate answer. In the opposite order the result ends as UNKNOWN, which is also right, since the second fallback may have removed the table that the first one made. Plain assignment in the fallback gives both results without any ranking of the values.

One mixed case stays deliberately cautious. If the fallback breaks at step 3 and migration then succeeds at step 4, the result remains UNKNOWN even though the rows may have survived. The helper cannot say whether they did, and an unnecessary reload costs far less than a group list that stays empty without explanation.

The field starts as KEPT, and onUpgrade sets it to KEPT again before its loop. The initial value covers a helper that never upgrades, where no stored rows have been discarded. The reset covers an attempt that fails partway and is repeated on the same helper: the failed attempt is probably rolled back as a whole, so its outcome should not leak into the next one. For the same reason the getter's comment says the answer counts only after the database has opened. I make the field volatile because the open may well happen on a worker thread while another thread asks for the result.

The fallback code is identical in the two steps, and both copies would now need the same two assignments. I would rather have one private recreateGroupInfo that drops, creates and records, with each catch clause calling it, so the two steps cannot report differently. The version 3 comment says that a failure of the fallback is ignored. That stops being accurate, because the failure is still not thrown but now shows in the result, so the comment changes, and the header gains a sentence about the remembered outcome.

Compatibility is simple. GroupManager constructs the helper with a context, "groupmanager.db" and null, and holds it in a DaoMaster.OpenHelper variable; the constructor is unchanged, so that keeps compiling and behaving as it does. To use the new answer, that code has to declare the variable as GroupDatabaseHelper and ask after it has obtained the database. The result lives only in memory, so if the process dies before the groups are reloaded the next start reports KEPT. Storing it durably would mean a new saved format, which I leave out. Whether MigrationHelper.migrate can lose rows without throwing still has to be checked; the result speaks only for the fallback in this class.

A test should pin down four things. An upgrade whose migrations succeed reports KEPT, as does a helper whose database is created from nothing. A database whose GROUP_INFO makes the version 3 migration throw reports RECREATED after the whole upgrade, even though step 4 runs cleanly afterwards, and its table is empty and usable. A fallback that fails on create reports UNKNOWN and lets no exception out of the step. Finally, a second onUpgrade on the same helper that migrates cleanly reports KEPT again after an earlier RECREATED.

@@ -3,7 +3,9 @@
  * is older than the current one. onUpgrade walks every version from oldVersion to newVersion and
  * applies the step for each number, so an upgrade from 2 to 7 runs steps 3, 4, 5, 6 and 7 in that
  * order. The GROUP_INFO migration steps fall back to dropping and recreating that table if
- * migration throws, and the column steps add a column only when it is missing.
+ * migration throws, and the column steps add a column only when it is missing. The helper
+ * remembers whether that fallback ran during the last upgrade, so the code that opens the
+ * database can find out that the stored groups are gone and fetch them again.
  */
 package com.calrovia.component.groupmanager.database.util;
 
@@ -21,8 +23,31 @@
 /**
  * database helper.
  * Use it when version change or open sql.
+ * After the database is open, {@link #getGroupInfoResult()} tells what the upgrade did to the
+ * stored groups.
  */
 public class GroupDatabaseHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * What the last upgrade did to the rows of GROUP_INFO.
+     */
+    public enum GroupInfoResult {
+        /**
+         * No upgrade step had to give up the rows, or no upgrade was needed.
+         */
+        KEPT,
+        /**
+         * Migration failed and the table was created again without rows.
+         */
+        RECREATED,
+        /**
+         * Migration failed and so did recreating the table; it may be the old one or missing.
+         */
+        UNKNOWN
+    }
+
+    // Written while the database is opened, which may be on another thread than the reader's.
+    private volatile GroupInfoResult groupInfoResult = GroupInfoResult.KEPT;
 
     public GroupDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -32,6 +57,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Wraps the wcdb handle in the Database type that the DAO classes and DatabaseUtil accept.
         Database standardDatabase = new StandardDatabase(db);
+        // An upgrade that failed earlier may be tried again on this helper; forget its result.
+        groupInfoResult = GroupInfoResult.KEPT;
         // The loop includes oldVersion itself; for example, old 4 and new 6 runs case 4 again,
         // then 5 and 6, so each step has to cope with a schema that may already have it.
         for (int i = oldVersion; i <= newVersion; i++) {
@@ -64,19 +91,25 @@
     }
 
     /**
+     * Tells whether the last upgrade kept the rows of GROUP_INFO. The answer counts only after the
+     * database has been opened, because the upgrade runs while it is being opened. It is not
+     * stored, so a new helper starts with KEPT again.
+     *
+     * @return the result of the last upgrade, never null
+     */
+    public GroupInfoResult getGroupInfoResult() {
+        return groupInfoResult;
+    }
+
+    /**
      * If migration throws, GROUP_INFO is dropped and recreated empty, which discards its rows; any
-     * failure of that fallback is ignored.
+     * failure of that fallback is not thrown. Both outcomes show in the recorded result.
      */
     private void migrateGroupInfoToVersion3(Database db) {
         try {
             MigrationHelper.migrate(db, GroupInfoDao.class);
         } catch (SQLException | com.tencent.wcdb.SQLException e) {
-            try {
-                GroupInfoDao.dropTable(db, true);
-                GroupInfoDao.createTable(db, true);
-            } catch (Exception e1) {
-                // do nothing
-            }
+            recreateGroupInfo(db);
         }
     }
 
@@ -88,12 +121,22 @@
         try {
             MigrationHelper.migrate(db, GroupInfoDao.class);
         } catch (SQLException | com.tencent.wcdb.SQLException e) {
-            try {
-                GroupInfoDao.dropTable(db, true);
-                GroupInfoDao.createTable(db, true);
-            } catch (Exception e1) {
-                // do nothing
-            }
+            recreateGroupInfo(db);
+        }
+    }
+
+    /**
+     * Drops GROUP_INFO, creates it again without rows and records how that went. A step that
+     * migrates cleanly leaves the result alone, so a loss in an earlier step is not forgotten.
+     */
+    private void recreateGroupInfo(Database db) {
+        try {
+            GroupInfoDao.dropTable(db, true);
+            GroupInfoDao.createTable(db, true);
+            groupInfoResult = GroupInfoResult.RECREATED;
+        } catch (Exception e) {
+            // The drop may or may not have taken effect; the remaining steps still run.
+            groupInfoResult = GroupInfoResult.UNKNOWN;
         }
     }
 
